When the strip iterator hits bad input, it fails with bare runtime exceptions that say nothing about the cause. Calling nextStrip before reset gives a NullPointerException from deep inside the scan. A face id of NONE or past the end, whether the mesh reports it or it is passed in, becomes a raw array index error. A wrongly typed entry in the attribute maps becomes an unexplained cast failure. A group map under key 2 on a mesh without attributes becomes a NullPointerException. These failures should name the face, map key, value type or call order at fault, so a bad mesh or bad maps can be traced quickly.

The iterator trusts three sources it does not control. Its callers must call reset before anything else. The mesh supplies the triangle count and the face ids that neighbour lookups return. The caller's attributeMaps supplies maps of Integer to Integer under keys 1 and 2. When any of these is wrong, the class throws whatever the JVM raises at the first line that trips. None of those exceptions says which face, which key or which call was wrong.

Take the call order first. nextStrip goes straight to nextUnmarked, which reads visited.length. Before reset, visited is still null, so the caller gets a NullPointerException from a private method. The header comment already says reset must run first. I want nextStrip to check that visited is null and throw an IllegalStateException that says reset must be called before nextStrip. hasMore needs no check, because before reset it compares 0 with 0 and returns false, which is harmless. reset can also fail on its own. If the mesh reports a negative triangle count, new boolean[triangleTotal] throws NegativeArraySizeException. I would rather read the count into a local, reject a negative value with an IllegalStateException that quotes the number, and only then assign triangleTotal. That way a rejected count is never stored.

The face bookkeeping is the most likely place to go wrong. Every face-id path into the visited array passes through isMarked. markFace and unmarkFace both call it before they touch visited[face - 1], so one range check there covers all three. Today, unmarkFace(0) on a three-face mesh indexes visited[-1], and the caller sees only an array index error with an index of -1. That could happen if secondStrip.lastFace() ever returns NONE. With the check in place, the same call throws an exception whose message reads "face 0 is outside the range 1..3 (NONE)". The message names the 1-based id the class actually works with, not the shifted array slot. The bound I use is visited.length, which equals triangleTotal after reset.

I keep the exception type as IndexOutOfBoundsException rather than switching to IllegalArgumentException. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches the broader type today still catches the new one. Only the message gets better.

findCompatibleNeighbor deserves its own message. There the bad id comes from the mesh, through mesh.getNeighborFace(next), not from this class. A generic "face N is outside the range" would hide that the neighbour data is the culprit. Before calling isMarked, I check the range there and throw an IndexOutOfBoundsException that names the neighbour slot, the face being extended and the id the slot produced. The NONE result keeps its current meaning of "no neighbour" and still returns NONE. I split the old combined condition so that NONE returns early, the range check follows, and the isMarked rejection comes last. For every in-range id the outcome is unchanged.

getGroup has two kinds of blind cast. The first is (Map) on whatever sits under keys 1 and 2 in attributeMaps. The second is (Integer) on whatever those maps return. A caller who stores, say, a String group name gets a ClassCastException with no hint of which map or which face was involved.

I move these casts into two small private helpers. groupMap fetches the entry for a key and checks instanceof Map. groupValue checks instanceof Integer and reports the map key, the lookup key, the face and the actual class name. Both still throw ClassCastException, for the same compatibility reason as above. The maps are still fetched in the same order, key 1 then key 2, so when both are malformed the key-1 map is still reported first. groupValue is only reached after the existing null checks, so value is never null when I call getClass on it.

The other getGroup failure is a map under key 2 on a mesh with no attributes. In that case mesh.getAttributes() probably returns null, and attrib.getValue throws a NullPointerException. reset already treats a null attribute object as possible when it sets useAttributes. Yet getGroup reads the attributes whenever mapCx is present, without regard to that flag. I considered skipping the key-2 map when the attributes are missing, but that would silently change which group a face lands in. That is a result change this task does not ask for. Instead, the missing attributes raise an IllegalStateException that says map 2 is set but the mesh has no attributes, and names the face.

Here is one worked example. attributeMaps holds key 2 mapped to a HashMap from 4 to the String "3". Face 12 has attribute value 4, and getMappedValue( 7, 4 ) returns 4. Today the cast in getGroup throws a ClassCastException saying a String cannot be cast to an Integer, with no face or map mentioned. Afterwards the message reads "attribute map 2 maps 4 to a java.lang.String for face 12, expected an Integer". A correct map that returns Integer 5 still yields group 5 by the same path as before.

Some things stay as they are. buildStrip can leave sideA or sideB at -1 when the edge's vertices do not match the seed's corners. Whether mesh.getCornerVertex tolerates -1 probably depends on the mesh implementation. A no-neighbour seed could plausibly reach that path in normal use, so throwing there could break strips that work today. Likewise, getNeighbor passes NONE - 1 to mesh.getNeighborSlot, and that method probably defines its own answer for -1. I do not touch either spot. The class comments stay accurate. The one on attributeMaps still describes keys 1 and 2, and the one on getGroup still gives the same precedence.

Tests should pin down the following. nextStrip on a fresh iterator throws IllegalStateException. A mesh reporting -1 triangles makes reset throw IllegalStateException. A neighbour id past the end throws IndexOutOfBoundsException with the slot, the face and the range in its message. A non-Map under key 1 or key 2, and a non-Integer group value, each throw ClassCastException naming the key. A key-2 map on a mesh with no attributes throws IllegalStateException. One more test should run a well-formed mesh through to the end and show that it produces the same strips and groups as before.

@@ -72,7 +72,12 @@
     public void reset( Map attributeMaps )
     {
         this.attributeMaps = attributeMaps;
-        triangleTotal = mesh.getTriangleCount();
+        int count = mesh.getTriangleCount();
+        if ( count < 0 )
+        {
+            throw new IllegalStateException( "mesh reports a negative triangle count: " + count );
+        }
+        triangleTotal = count;
         doneCount = 0;
         if(mesh.hasAttributes())
        {
@@ -106,6 +111,10 @@
       
     public TriangleBuffer nextStrip( TriangleBuffer strip, boolean clockwise )
     {
+        if ( visited == null )
+        {
+            throw new IllegalStateException( "reset must be called before nextStrip" );
+        }
         if(strip== null)
         {
          // Capacity is the remaining faces capped at 1000, e.g. 250 left gives 250.
@@ -286,7 +295,20 @@
 
     private boolean isMarked( int face )
     {
+        checkFace( face );
         return visited[face - 1];
+    }
+
+    /**
+     * Rejects a face id outside 1..visited.length with a message naming the id and the range.
+     */
+    private void checkFace( int face )
+    {
+        if ( face < 1 || face > visited.length )
+        {
+            throw new IndexOutOfBoundsException( "face " + face + " is outside the range 1.." + visited.length
+                + ( face == NONE ? " (NONE)" : "" ) );
+        }
     }
     
     /**
@@ -367,7 +389,16 @@
         if ( next != NONE )
         {
             result = mesh.getNeighborFace(next);
-            if ( result == NONE || isMarked( result ) )
+            if ( result == NONE )
+            {
+                return NONE;
+            }
+            if ( result < 1 || result > visited.length )
+            {
+                throw new IndexOutOfBoundsException( "neighbour slot " + next + " of face " + face
+                    + " names face " + result + ", outside the range 1.." + visited.length );
+            }
+            if ( isMarked( result ) )
             {
                 return NONE;
             }
@@ -401,18 +432,22 @@
     {
         if ( attributeMaps != null )
         {
-            Map mapGx = (Map)attributeMaps.get( new Integer( 1 ) );
-            Map mapCx = (Map)attributeMaps.get( new Integer( 2 ) );
+            Map mapGx = groupMap( 1 );
+            Map mapCx = groupMap( 2 );
             if ( mapCx != null )
             {
                 MeshAttribute attrib = mesh.getAttributes();
+                if ( attrib == null )
+                {
+                    throw new IllegalStateException( "attribute map 2 is set but the mesh has no attributes (face " + face + ")" );
+                }
                 int faceValue =attrib.getValue( face-1 );
                 faceValue=attrib.getMappedValue( 7,faceValue );
 
                 Object value = mapCx.get( new Integer( faceValue ) );
                 if ( value != null )
                 {
-                    return ((Integer)value).intValue();
+                    return groupValue( value, 2, faceValue, face );
                 }
             }
             if ( mapGx != null )
@@ -421,7 +456,7 @@
                 Object value = mapGx.get( new Integer( groupIndex ) );
                 if ( value != null )
                 {
-                    return ((Integer)value).intValue();
+                    return groupValue( value, 1, groupIndex, face );
                 }
             }
         }
@@ -432,6 +467,35 @@
         }
         return NONE;
     }
+
+    /**
+     * Reads the map stored under the given key, failing with the key and the actual type when the
+     * entry is not a Map.
+     */
+    private Map groupMap( int key )
+    {
+        Object map = attributeMaps.get( new Integer( key ) );
+        if ( map != null && !( map instanceof Map ) )
+        {
+            throw new ClassCastException( "attribute map " + key + " is a " + map.getClass().getName()
+                + ", expected a Map" );
+        }
+        return (Map)map;
+    }
+
+    /**
+     * Converts a non-null group value from the map under mapKey, failing with the face, the keys
+     * and the actual type when it is not an Integer.
+     */
+    private int groupValue( Object value, int mapKey, int lookupKey, int face )
+    {
+        if ( !( value instanceof Integer ) )
+        {
+            throw new ClassCastException( "attribute map " + mapKey + " maps " + lookupKey + " to a "
+                + value.getClass().getName() + " for face " + face + ", expected an Integer" );
+        }
+        return ((Integer)value).intValue();
+    }
     
     
 }
